Storing an entry NFe's XML tells the caller nothing about where the file ends up, so code that wants to open or attach it must rebuild the path itself. Let callers ask for that location by chave and date, with or without a time, without writing anything.

The LocalDate form of executa is void. It works out the month folder, creates it if it is absent, appends the file name and writes the bytes. The resulting path lives only in local variables, so a caller who later needs the stored XML has to repeat the zero-padded month, the EntradaNFe folder and the -procNFe.xml suffix by hand. A copy like that breaks silently if the layout ever moves.

I prefer a separate lookup to having executa return the file. A return value only helps at the moment of writing, while the need also arises later, when writing again would be wrong. The path construction already in the LocalDate form becomes the lookup, and executa asks it for the target, so that writer and the lookup cannot disagree. Since the writer accepts a LocalDateTime as well, the lookup does too, by dropping the time, which plays no part in a year and month folder.

The lookup must have no side effects: folder creation stays in executa, which now takes the folder from the target's parent. For a numeric chave that is the same directory as before. The lookup returns a File whether or not it exists, leaving exists() to the caller. With a configured folder of /dados, chave 123 and 2024-03-05, executa today writes /dados/NFe/XML/202403/EntradaNFe/NFeEntrada123-procNFe.xml and hands back nothing. Afterwards it writes the same file, and the lookup gives that path for the date and equally for 2024-03-05T23:59. For 2023-12-31 the folder is 202312.

The receipt code that calls executa keeps its signatures and needs no change. I leave the LocalDateTime writer alone, so a test should store through each form and check that the lookup finds the file, which guards against the two drifting apart. Another test should confirm that asking for a month never used creates no folder.

@@ -45,18 +45,25 @@
 			throw new GravarArquivoEmDiscoException("Erro ao gravar arquivo xml da nota fiscal eletrônica no disco!\n" + e.getMessage());
 		}
 	}
-	public static void executa(String chave, String xmlNFe, LocalDate data) {
+	public static File localiza(String chave, LocalDateTime data) {
+		return localiza(chave, data.toLocalDate());
+	}
+	// Gives the file where executa stores the XML of this chave for the month of the given date.
+	// Only the path is worked out: no folder is created and the file may not exist yet.
+	public static File localiza(String chave, LocalDate data) {
 		int mes = data.getMonth().getValue();
 		int ano = data.getYear();
 		
 		String pathGravar = ano + StringUtils.leftPad(String.valueOf(mes), 2, "0");
 		String pathAplicao = FormPrincipal.EMPRESA_CONFIGURACAO.getNfeNFcePastaArmazenarXML() + File.separator + "NFe" + File.separator + "XML" + File.separator + pathGravar + File.separator
 			+ "EntradaNFe";
-		File diretorio = new File(pathAplicao);
+		return new File(pathAplicao + File.separator + "NFeEntrada" + chave + "-procNFe.xml");
+	}
+	public static void executa(String chave, String xmlNFe, LocalDate data) {
+		File arquivo = localiza(chave, data);
+		File diretorio = arquivo.getParentFile();
 		if (!diretorio.exists()) diretorio.mkdirs();
-		String path = pathAplicao + File.separator + "NFeEntrada" + chave + "-procNFe.xml";
 		byte[] xml =  xmlNFe.getBytes(StandardCharsets.UTF_8);
-		File arquivo = new File(path);
 		
 		try {
 			new GravarArquivoEmDisco(arquivo, xml).gravar();
